The pipe can only produce a YUV4MPEG2 stream with full-resolution chroma: every frame carries U and V planes as large as the Y plane. Many encoders and players expect 4:2:0 input, so users have to add a conversion step, and twice the needed bytes go through the stream. Let whoever creates a pipe ask for 4:2:0 output, with a stream header that announces it correctly and frames of matching size, including for images with odd width or height. Pipes created the way they are today must keep producing exactly the same 4:4:4 stream.

Today the chroma format is not a choice. The header always ends in " Ip A0:0 C444mpeg2", and emitFrame writes whatever rgbToYuv returns straight to the stream. That array holds three equal planes, so a frame costs three bytes per pixel. The class comment promises planar 4:4:4 in the same way. Anyone who feeds an encoder that wants 4:2:0 must convert afterwards, although the pipe is the place where both the header and the planes are already at hand.

The header tag and the frame length have to change together. A YUV4MPEG2 reader works out how many bytes follow each FRAME marker from the width, the height and the chroma tag. If the tag said 4:2:0 while the planes stayed full size, or the reverse, the reader would lose its place after the first frame. So I want one flag that drives both decisions. It should be fixed when the pipe is created, since headerWritten lets the header out only once. A setter could be called between frames and would then contradict a header already sent, so I rule that out.

The existing three-argument constructor stays and passes false to a new four-argument one. Existing callers therefore keep compiling and keep the C444mpeg2 tag and the same bytes. For the flag I prefer a boolean to a free-form tag string: a string would let a caller announce a format that the pipe cannot actually produce, and only two formats are on offer here.

For the reduction itself I average each 2x2 block of chroma samples and do not simply keep every second one. Dropping samples is cheaper, but coloured edges one pixel wide would either vanish or spread over the whole block, depending on their position. Averaging places the resulting sample at the centre of the block, and that is the siting C420jpeg describes. C420mpeg2 would look like the natural sibling of the present tag, but it means chroma aligned horizontally with the left luma column, which a plain box average does not give. So the new tag is C420jpeg.

I leave rgbToYuv alone and do the reduction as a second step on its result. Folding the averaging into the per-pixel conversion would save one temporary array, but that loop would then need to know about rows and columns, and the default output would share code with the new path. As a separate step, the default path hands the same array to the stream as before. The price is an extra allocation per frame in 4:2:0 mode, which I accept.

Odd sizes need care. The chroma planes must round up, so their dimensions are (w + 1) / 2 by (h + 1) / 2. For a block that hangs over the right or bottom edge I repeat the last column or row, which keeps a divisor of four everywhere. A 3x3 image takes 27 bytes of planes today; in the new mode it takes 9 for Y plus 4 each for U and V, 17 in all. A 1x1 image still gets one sample per plane.

The other trap is sign. The planes are Java bytes, so a value of 255 reads back as -1, and each sample has to be masked with 0xff before summing. Take a 2x2 frame whose U plane is 90, 128, 90, 128 and whose V plane is 255, 128, 255, 128. At present all twelve bytes go out as they stand. In 4:2:0 mode the four Y bytes are copied, U becomes (436 + 2) / 4 = 109 and V becomes (766 + 2) / 4 = 192, so six bytes follow the marker. Without the mask, U would come out badly wrong.

A test should pin the exact header in both modes. For 640 by 480 at 25:1, the new mode gives "YUV4MPEG2 W640 H480 F25:1 Ip A0:0 C420jpeg" and a newline, while the old constructor still ends in C444mpeg2. It should also check the payload length for even and odd sizes, the averaged values for a block with samples above 127, and that a second frame adds only its marker and planes. The class comment and the comment above the header both name 4:4:4 as the only format, so they need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Writes BufferedImage frames as an uncompressed YUV4MPEG2 stream. The first emitFrame call writes
  * the stream header from that frame's size and the configured rate. Every call then writes a FRAME
- * marker followed by planar 4:4:4 Y, U and V bytes, and flushes. close closes the wrapped stream.
+ * marker followed by planar Y, U and V bytes, and flushes. Chroma is 4:4:4 unless the pipe is
+ * created for 4:2:0. close closes the wrapped stream.
  */
 package com.dormelio.mediastream.imageprocessing;
 
@@ -20,7 +21,18 @@
      */
     private boolean headerWritten;
 
+    /**
+     * True for 4:2:0 output, false for 4:4:4. Fixed at construction because the header announces
+     * the format only once.
+     */
+    private boolean chroma420;
+
     public RgbToYUVPipe(int rateNumberator, int rateDenominator, OutputStream ostr) {
+        this(rateNumberator, rateDenominator, ostr, false);
+    }
+
+    public RgbToYUVPipe(int rateNumberator, int rateDenominator, OutputStream ostr, boolean chroma420) {
+        this.chroma420 = chroma420;
         this.rateNumerator = rateNumberator;
         this.rateDenominator = rateDenominator;
         this.ostr = ostr;
@@ -36,14 +48,15 @@
         int w = image.getWidth();
         int h = image.getHeight();
 
-        // The stream starts with one YUV4MPEG2 header giving size, frame rate and 4:4:4 chroma.
+        // The stream starts with one YUV4MPEG2 header giving size, frame rate and chroma format.
         if (!headerWritten) {
         StringBuffer determiner = new StringBuffer();
         determiner.append("YUV4MPEG2");
         determiner.append((new StringBuilder()).append(" W").append(w).toString());
         determiner.append((new StringBuilder()).append(" H").append(h).toString());
         determiner.append((new StringBuilder()).append(" F").append(rateNumerator).append(":").append(rateDenominator).toString());
-        determiner.append(" Ip A0:0 C444mpeg2\n");
+        // C420jpeg means chroma sited at the centre of each 2x2 block, as averaging gives.
+        determiner.append(chroma420 ? " Ip A0:0 C420jpeg\n" : " Ip A0:0 C444mpeg2\n");
         ostr.write(determiner.toString().getBytes());
         headerWritten = true;
         }
@@ -52,7 +65,8 @@
         int rgb[] = new int[w * h];
         image.getRGB(0, 0, w, h, rgb, 0, w);
 
-        ostr.write(rgbToYuv(rgb));
+        byte yuv[] = rgbToYuv(rgb);
+        ostr.write(chroma420 ? subsampleChroma(yuv, w, h) : yuv);
         ostr.flush();
     }
 
@@ -86,4 +100,31 @@
 
         return yuv;
     }
+
+    /**
+     * Copies the Y plane and averages each 2x2 block of the U and V planes into one sample. The
+     * chroma planes round up for odd sizes.
+     */
+    private byte[] subsampleChroma(byte yuv[], int w, int h) {
+        int lumaSize = w * h;
+        byte out[] = new byte[lumaSize + 2 * ((w + 1) / 2) * ((h + 1) / 2)];
+        System.arraycopy(yuv, 0, out, 0, lumaSize);
+        int outPos = lumaSize;
+
+        for (int plane = lumaSize; plane < yuv.length; plane += lumaSize) {
+            for (int y = 0; y < h; y += 2) {
+                // An odd last row or column is repeated to fill its block.
+                int top = plane + y * w;
+                int bottom = plane + Math.min(y + 1, h - 1) * w;
+                for (int x = 0; x < w; x += 2) {
+                    int right = Math.min(x + 1, w - 1);
+                    int sum = (yuv[top + x] & 0xff) + (yuv[top + right] & 0xff)
+                            + (yuv[bottom + x] & 0xff) + (yuv[bottom + right] & 0xff);
+                    out[outPos++] = (byte)((sum + 2) / 4);
+                }
+            }
+        }
+
+        return out;
+    }
 }
